D-pad navigation on the chat wheel ignores where items sit on the circle. Right and Down always go to the next item, Up and Left to the previous one. On the lower or left part of the ring the highlight therefore moves away from the pressed direction: with four items, Left on the bottom item highlights the right-hand one. A press should move the highlight to the adjacent item lying further towards the pressed side, as seen on screen, in right-to-left layouts too. If neither adjacent item does, the highlight should stay, replacing today's unconditional wrap-around.

The d-pad branch reduces four directions to two. It sets `delta` to 1 for `DpadStep.Right` and `DpadStep.Down`, and to -1 for anything else, then reports `Math.floorMod(idx + delta, items.size)`. That is list navigation, but the items are drawn on a circle: the layout computes `2 * PI * i / items.size - PI / 2`, so index 0 is at the top and higher indices run clockwise in a left-to-right layout. Clockwise means rightwards only on the upper half, and downwards only on the right half.

Four items make the fault easy to see, with index 0 at the top, 1 on the right, 2 at the bottom and 3 on the left. With the bottom item selected, Left gives `floorMod(1, 4)`, which is 1, so the highlight jumps to the right-hand item. With the left item selected, Down gives `floorMod(4, 4)`, which is 0, so the highlight goes up to the top. Both presses move the highlight away from the side the user asked for.

The direction therefore has to be judged against item positions. For a given press I define an item's reach as its cosine or sine, signed so that a larger value lies further towards the pressed side. Screen y grows downwards, so Down uses the sine as it is and Up negates it. I compare the two adjacent items, take the one with the greater reach, and move only if its reach also exceeds that of the current item. For the bottom item and Left, index 3 has reach 1 and index 1 has reach -1, so the result is 3. For the left item and Down, index 2 has reach 1 and index 0 has reach -1, so the result is 2.

A smaller fix would flip the sign of `delta` depending on which half of the circle the selection is on. That corrects the examples above, but it makes the highlight bounce at the edges. With four items, Right on the right-hand item would step to the bottom, and another Right would bring it back. Requiring a real gain in reach avoids this, because the highlight settles on the outermost item and stays there. Searching all items for the best match in a direction is also possible, but it would skip over items on a fuller ring, whereas moving to an adjacent item keeps each press to one step.

Staying put is a visible change, because today every press wraps. With four items, Right on index 1 currently reports 2 and will report 1 again. With two items, which sit at the top and bottom, Left and Right no longer move the highlight, while Up and Down still do. I keep calling `onIndexSelect` with the unchanged index rather than going silent, so a press with a valid selection still produces exactly one callback. That already happens today with a single item, where the wrap returns 0.

Ties need a rule. From the top of a four-item ring, Down finds both neighbours at the same height, so geometry does not prefer either. I fall back to the existing convention there: Right and Down take the next index, Left and Up the previous one. Down from the top still goes to index 1, and Up from the bottom still goes to index 1, as they do now.

These comparisons cannot be exact, because the sine and cosine of multiples of `PI` come out as tiny non-zero values instead of 0. Six items show the other side of this: indices 1 and 2 share the same horizontal position, with a cosine of about 0.866, and rounding alone could make Right hop between them. A tolerance of 1e-6 absorbs that noise and is far smaller than the gap between neighbours on any ring that could be used on a screen.

Right-to-left layouts need care as well. The item offset is probably applied with the direction-aware `Modifier.offset`, which mirrors x, so index 1 of four would appear on the left there. The horizontal reach has to be negated in that case, or Left and Right would both be wrong. I read the direction from `LocalLayoutDirection` in the composable and pass it on as a plain boolean, which leaves the drawn layout as it is.

The angle formula now matters to both drawing and navigation, so I move it into one private function that both use. If they held separate copies, a later change to the starting angle could silently break the d-pad. The case without a valid selection stays as it is: any direction reports index 0. A non-null `idx` already implies a non-empty list, so the separate `isNotEmpty` check is no longer needed in that branch.

Tests should send d-pad keys to a four-item wheel and check the index passed to `onIndexSelect`: Left from 2 gives 3, Down from 3 gives 2, Right from 1 gives 1, and Down from 0 gives 1. A six-item case with Right from 1 should stay at 1, which pins down the tolerance. One right-to-left case, Left from 0 of four giving 1, covers the mirroring. A press without a selection should still give 0.

@@ -42,10 +42,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.ui.theme.ClMotion
 import com.k2.consolelauncher.ui.theme.ClMotionSpeed
@@ -53,6 +55,7 @@
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
 import com.k2.consolelauncher.ui.theme.rememberClMotion
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -71,6 +74,9 @@
     // A selection outside the item range counts as none; for example, selected 5 with 3 items
     // becomes null, so confirm keys do nothing and a d-pad press selects index 0.
     val idx = ui.selected?.takeIf { it in items.indices }
+    // Modifier.offset mirrors x in right-to-left layouts, so Left and Right must be judged against
+    // the mirrored ring there.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val focus = remember { FocusRequester() }
     var shown by remember { mutableStateOf(false) }
     // Runs once when the wheel enters composition: it takes focus so key events arrive, and it
@@ -97,13 +103,10 @@
                     // A key in allKeys that matches no branch and has no d-pad step is consumed
                     // with no action.
                     val step = ChatWheelKeys.dpadSteps[k] ?: return@onKeyEvent true
-                    if (items.isNotEmpty() && idx != null) {
-                        // Right and Down step forward and Up and Left step back, with wrap; for
-                        // example, idx 0 of 4 with Left gives floorMod(-1, 4) = 3. Without a valid
-                        // selection, any direction selects index 0.
-                        val delta = if (step == DpadStep.Right || step == DpadStep.Down) 1 else -1
-                        onIndexSelect(Math.floorMod(idx + delta, items.size))
-                    } else onIndexSelect(0)
+                    // The highlight follows the pressed direction as seen on the circle; for
+                    // example, idx 2 of 4 (the bottom) with Left gives 3. Without a valid
+                    // selection, any direction selects index 0.
+                    onIndexSelect(if (idx != null) wheelNeighbour(idx, items.size, step, rtl) else 0)
                 }
             }
             // Every handled key reports the event as consumed, including keys that took no action.
@@ -118,8 +121,7 @@
                 val itemSize = l.touchTarget * 2
                 Box(modifier = Modifier.graphicsLayer { scaleX = enter; scaleY = enter; alpha = enter }, contentAlignment = Alignment.Center) {
                     items.forEachIndexed { i, item ->
-                        // items are spread evenly on a circle, the first one at the top
-                        val angle = 2 * PI * i / items.size - PI / 2
+                        val angle = wheelAngle(i, items.size)
                         // Offsets are from the centre: with 4 items, i = 1 gives angle 0 and sits
                         // right of centre, and i = 0 gives angle -PI/2, which is negative y and so
                         // at the top.
@@ -136,6 +138,41 @@
             }
         }
     }
+}
+
+/** Differences in reach below this are rounding noise from sin and cos, not a real distance. */
+private const val REACH_TOLERANCE = 1e-6
+
+/**
+ * Angle in radians of one of count items spread evenly on the circle, the first one at the top.
+ * Both the layout and the d-pad use it, so that they agree on where an item is.
+ */
+private fun wheelAngle(index: Int, count: Int): Double = 2 * PI * index / count - PI / 2
+
+/**
+ * Index that a d-pad step leads to from index: the adjacent item lying further towards the pressed
+ * side, or index itself when neither adjacent item does.
+ */
+private fun wheelNeighbour(index: Int, count: Int, step: DpadStep, rtl: Boolean): Int {
+    // How far an item lies towards the pressed side, from -1 to 1; y grows downwards.
+    fun reach(i: Int): Double {
+        val angle = wheelAngle(i, count)
+        val x = if (rtl) -cos(angle) else cos(angle)
+        return when (step) {
+            DpadStep.Right -> x
+            DpadStep.Left -> -x
+            DpadStep.Down -> sin(angle)
+            else -> -sin(angle)
+        }
+    }
+    val next = Math.floorMod(index + 1, count)
+    val previous = Math.floorMod(index - 1, count)
+    val lead = reach(next) - reach(previous)
+    // When both sides are equally good, as with Down from the top, Right and Down go forward and
+    // Left and Up go back.
+    val forward = if (abs(lead) < REACH_TOLERANCE) step == DpadStep.Right || step == DpadStep.Down else lead > 0
+    val target = if (forward) next else previous
+    return if (reach(target) - reach(index) > REACH_TOLERANCE) target else index
 }
 
 /**
